The delivery step gives almost no clue why Continue refuses to move on. Whenever no delivery code is held, the user sees the same "Change address" toast. That happens if the request is still in flight, if the network call failed, if the server answered with a non-"1" success value, or if a field is missing from the reply. Today raw responses go to standard output, parse failures only print a stack trace, and network errors are never logged at all.

The screen's log should record each stage of the delivery-method load and its outcome. A refused Continue can then be traced to its real cause. What the user sees must stay the same.

The screen's whole purpose is to obtain one value, the static deliveryCode, and then forward it to checkout4 when the user presses Continue. Everything that can go wrong collapses into a single observable symptom: deliveryCode is empty when the click handler runs, and the user is told to change the address because delivery is only available in one region. That message is only right for one of several causes, and the log today does not let anyone tell the causes apart.

Consider what each path leaves behind. loadDeliveryMethod queues a Volley GET and returns immediately. Its listener prints the raw response twice with System.out.println, once as "@@ Response" and once as "NEW RESPONSE". When success is not "1" (ignoring case), the listener does nothing at all: no log, no state, deliveryCode stays empty. When any of the nested getJSONObject or getString calls hits a missing key, the JSONException is caught and only printStackTrace runs, which goes to standard error rather than the screen's log. The errorListener shows a toast for NoConnectionError or any other VolleyError, but it never records the error's type, the HTTP status, or its message. So a 401 from a stale token, a 500, and a timeout all look identical afterwards.

The onResult callback is similarly quiet on its failure branches. If the outcome is anything other than SUCCESS, nothing happens. If the result is successful but not a DeliveryMethodResult, nothing happens. If the DeliveryMethodResult has no item, nothing happens. When it does succeed, it logs the code under the tag "code" by walking the whole getData().getShippingMethods()… chain a second time, instead of logging the value it just stored.

The click handler prints the code with System.out.println, but not why it is empty. Pressing Continue before the response arrives, which is entirely possible because the request has LOW priority and runs asynchronously, is indistinguishable from a rejected or unreadable reply.

The fix I want is to give the screen one place that remembers how the last load ended, and to log every transition through DebugLog, which the file already uses in onResult. I add a private TAG constant holding "Checkout3", the same string onResult already passes by hand. I also add an instance field, deliveryLoadState, that starts as "not started". loadDeliveryMethod sets it to "pending" and logs the URL it is about to call. The success branch sets it to "loaded" and logs the code together with the free-shipping title it already reads. A new else branch for a non-"1" success sets "rejected, success=" plus the received value. The catch block sets "unreadable response: " plus the exception message and logs it, while keeping printStackTrace. The errorListener sets "network error: " plus the error's class name and logs the class, the HTTP status from error.networkResponse (or "none" when there was no response), and the message. onResult sets "loaded via callback" when it actually stores a code.

I considered making the state static like deliveryCode, but it does not need to outlive the activity. It is written only by this instance's listeners and read by this instance's click handler. onCreate already calls loadDeliveryMethod on every creation, which resets the state to "pending" at the same moment deliveryCode is cleared. Keeping it as an instance field avoids a stale description leaking between visits.

I also considered simply replacing printStackTrace and the println calls one for one, without a state field. That would improve the log around the request, but the important moment is the click. The person reading the log needs the reason printed next to the refusal, not twenty lines earlier and possibly interleaved with other requests. So the click handler logs the code and the state when Continue is pressed. In the refusal branch it logs "Continue refused, no delivery code; load state: " plus the state. When the device is offline it logs that as well. When it proceeds it logs that checkout4 is being opened with the code and the length of the comments. I log the length only, not the comment text, because that is free-form user input.

Two concrete cases show the difference. Suppose the server replies {"success":"0"}. Today the listener prints the response to standard output, skips the if block, and leaves no other trace. When the user presses Continue, "@@ DELIVERY CODE : " with an empty value is printed and the toast appears. With the new lines, the listener logs "Delivery method request rejected, success=0, delivery code left empty", and the state becomes "rejected, success=0". Pressing Continue then logs "Continue refused, no delivery code; load state: rejected, success=0". Now suppose the reply is {"success":"1","data":{"shipping_methods":{}}}. Today getJSONObject("free") throws and only a stack trace is printed. With the new lines, the state becomes "unreadable response: " followed by the JSONException's message naming the missing key, and the refusal log carries that same text.

The pending case matters too. If the user taps Continue before any response, the refusal log reads "load state: pending". That tells a maintainer the toast's advice about the address was wrong, and the real issue is latency.

In onResult I keep the existing "Request Processed" and isSuccess logs, now under TAG, which is the same string. I add an else for a non-SUCCESS outcome that logs the outcome itself. I deliberately do not touch result on that branch, because a failed outcome may well come with no result object. I add logs for a successful result of some other type and for a DeliveryMethodResult without an item. The failure branch that shows "delivery not available" also gets a log line naming the result's class. The existing success log now prints the stored deliveryCode instead of re-evaluating the getter chain. That yields the same value without a second traversal.

The getParams override prints "Login Request" with an always-empty map, which is a misleading label for a delivery-method call. I route it through DebugLog with a label that names the actual request. The map and its contents stay the same. I leave getHeaders alone. Logging it would mean logging the bearer token, which has no place in a diagnostic log.

The errorListener's doc comment says both failure kinds "only show a toast". That stops being true, so I reword it to say they show a toast and log the error, while deliveryCode still stays empty. The comment above the continue check stays accurate and I extend it slightly to say the load state is logged.

Nothing the user sees changes. Every toast text, the empty-code check, the extras put on the checkout4 intent ("deliverycode" and "comments"), the request method, headers, params and priority all stay as they are. The unused title, title1, title2 and sort_order reads remain, because the comment explains they make a reply missing those keys fall into the catch. The callers that start this screen from checkout2 and the test that expects this screen after the delivery step are unaffected, since no public name or navigation changes. The stdout prints of the raw response become a single DebugLog line, which is probably where the rest of the app expects diagnostics anyway.

A test worth writing would feed the response listener the two bodies above and assert the resulting deliveryLoadState: "rejected, success=0" for the first, and a string starting with "unreadable response: " for the second. It would also check that a full valid body gives "loaded" with deliveryCode set to the quote's code. A second test would deliver a NoConnectionError to errorListener and check that the state starts with "network error: NoConnectionError". It would then confirm deliveryCode is still empty so Continue keeps refusing.

@@ -57,6 +57,15 @@
      * Static, so it outlives this activity instance; onCreate resets it before each load.
      */
     static String deliveryCode = "";
+    /**
+     * Tag for DebugLog output from this screen.
+     */
+    private static final String TAG = "Checkout3";
+    /**
+     * Describes how the last delivery-method load ended (pending, loaded, rejected, unreadable or
+     * network error), so a refused continue can be explained in the log.
+     */
+    String deliveryLoadState = "not started";
     ImageView backButton;
     /**
      * Passed along with the Volley request when it is queued in MyApp.
@@ -86,8 +95,8 @@
     @Override
     public void onResult(ApiRequest req, ResultBase result, Outcome outcome) {
         if (outcome.equals(ResultCallback.Outcome.SUCCESS)) {
-            DebugLog.log("Checkout3","Request Processed");
-            DebugLog.log("Checkout3",result.isSuccess());
+            DebugLog.log(TAG,"Request Processed");
+            DebugLog.log(TAG,result.isSuccess());
             if (result.isSuccess()) {
 
                 if (result instanceof DeliveryMethodResult) {
@@ -98,18 +107,26 @@
                         DeliveryMethodItem deliveryMethodItem = deliveryMethodResult.getItem();
                         if (deliveryMethodItem != null) {
                            deliveryCode = deliveryMethodItem.getData().getShippingMethods().getFree().getQuote().getFree().getCode();
-                            DebugLog.log("code", deliveryMethodItem.getData().getShippingMethods().getFree().getQuote().getFree().getCode());
+                            deliveryLoadState = "loaded via callback";
+                            DebugLog.log(TAG, "Delivery code from callback: " + deliveryCode);
+                        } else {
+                            DebugLog.log(TAG, "DeliveryMethodResult carried no item, delivery code unchanged: " + deliveryCode);
                         }
 
 
                     }
 
 
+                   } else {
+                    DebugLog.log(TAG, "Ignoring result of type " + result.getClass().getSimpleName());
                    }
             }else {
+                DebugLog.log(TAG, "Server reported failure for " + result.getClass().getSimpleName() + ", delivery not available");
                 Toast.makeText(getApplicationContext(),"delivery not available",Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            DebugLog.log(TAG, "Request did not succeed, outcome: " + outcome);
         }
 
     }
@@ -119,15 +136,16 @@
      * when the response arrives.
      */
     public void loadDeliveryMethod() {
+        deliveryLoadState = "pending";
+        DebugLog.log(TAG, "Requesting delivery methods from " + AppConfig.deliveryMethodUrl);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.deliveryMethodUrl , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("@@ Response : " + response);
+                DebugLog.log(TAG, "Delivery method response: " + response);
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     String success = object.getString("success");
-                    System.out.println("NEW RESPONSE : " + response.toString());
                     // Only a success value of "1", compared ignoring case, is parsed further; any
                     // other value leaves deliveryCode empty.
                     if (success.equalsIgnoreCase("1")) {
@@ -145,9 +163,17 @@
                         String title2 = freeShipping.getString("title");
                         String sort_order = freeShipping.getString("sort_order");
                         deliveryCode = code;
-
+                        deliveryLoadState = "loaded";
+                        DebugLog.log(TAG, "Delivery code loaded: " + code + " (" + title + ")");
+
+                    } else {
+                        deliveryLoadState = "rejected, success=" + success;
+                        DebugLog.log(TAG, "Delivery method request rejected, success=" + success
+                                + ", delivery code left empty");
                     }
                 } catch (JSONException e) {
+                    deliveryLoadState = "unreadable response: " + e.getMessage();
+                    DebugLog.log(TAG, "Could not read delivery method response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -157,7 +183,7 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                System.out.println("Login Request :" + params.toString());
+                DebugLog.log(TAG, "Delivery method request params: " + params.toString());
                 return params;
             }
 
@@ -183,12 +209,18 @@
 
 
     /**
-     * Both failure kinds only show a toast, which tells "no connection" errors apart from any
-     * other error; deliveryCode stays empty, so continue keeps refusing.
+     * Both failure kinds show a toast, which tells "no connection" errors apart from any other
+     * error, and log the error type, HTTP status and message; deliveryCode stays empty, so
+     * continue keeps refusing.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            deliveryLoadState = "network error: " + error.getClass().getSimpleName();
+            DebugLog.log(TAG, "Delivery method request failed: " + error.getClass().getSimpleName()
+                    + ", status " + status + ", message " + error.getMessage());
 
             if (error instanceof NoConnectionError) {
                 Toast.makeText(context, "No Network Connection.", Toast.LENGTH_LONG).show();
@@ -249,25 +281,30 @@
             @Override
             public void onClick(View view) {
 
-                System.out.println("@@ DELIVERY CODE : " + deliveryCode);
+                DebugLog.log(TAG, "Continue pressed, delivery code: " + deliveryCode
+                        + ", load state: " + deliveryLoadState);
 
                 // An empty code means no usable free-shipping quote was received, and the user is
-                // told to change the address.
+                // told to change the address; the log records the load state behind it.
                 if (deliveryCode!=null && deliveryCode.length() != 0) {
                     String comments = commentsInput.getText().toString();
 
                     if (AppConfig.connectivity.isConnected()) {
 
+                        DebugLog.log(TAG, "Opening checkout4 with delivery code " + deliveryCode
+                                + ", comments length " + comments.length());
                         Intent intent4 = new Intent(checkout3.this, checkout4.class);
                         intent4.putExtra("deliverycode", deliveryCode);
                         intent4.putExtra("comments", comments);
                         startActivity(intent4);
                     } else {
 
+                        DebugLog.log(TAG, "Continue refused, device is offline");
                         Toast.makeText(checkout3.this, "Connect to network", Toast.LENGTH_SHORT).show();
                     }
                     }
                     else {
+                        DebugLog.log(TAG, "Continue refused, no delivery code; load state: " + deliveryLoadState);
                         Toast.makeText(checkout3.this, "Change address, Delivery available only in Tamil nadu.", Toast.LENGTH_SHORT).show();
                 }
             }
